When Screens.withBackend cannot put the rewritten seed into service, because the rewrite throws or the stand-in backend fails to come up, the normal backend stays down. Later requests then find nobody at its address, so one broken test can hide behind unrelated failures. The normal backend should be serving again however the call ends, and the temporary seed file should not be left behind.

withBackend calls backend.stop() first and only then prepares the replacement: it reads backend.json, applies the caller's rewrite, writes a temporary file, builds a PlayletBackend and starts it. All of that happens before the try, and backend.start(port) sits in the finally of that try. An exception during the preparation therefore leaves the function after the stop but without the restart. HostApplication.backend is probably shared by the tests in one process, so the damage would outlive the test that caused it. There is a second gap in the finally: if other.stop() throws, backend.start(port) is skipped as well.

Two inputs show the difference. If edit is { error("no such entry") }, the backend is stopped today, the rewrite throws, and nothing starts the backend again. With the new order the rewrite runs before backend.stop(), so the same exception reaches the caller while the backend has never gone down. If edit returns "{", the rewrite succeeds and the failure probably comes from PlayletBackend, either when it is built or when it starts. Today that also leaves the port unserved. In the new code both steps lie inside a try whose finally calls backend.start(port), so the caller still gets the exception and the backend is up again.

Moving the old try up to cover everything would be the smallest change, but other would then have to be a nullable var, and a failing other.stop() would still prevent the restart. I prefer to nest the blocks so that each finally undoes exactly one step: the innermost stops the stand-in, the next one restarts the normal backend, and the outermost deletes the seed. A stand-in whose start failed is not stopped, just as today, because I do not know that stop() is safe on a server that never started. If such a server could keep the port bound, the restart would fail too, and that still has to be checked in PlayletBackend.

The temporary file is created on every call with a non-null edit, and nothing here deletes it now. I delete it only after the stand-in has stopped and the normal backend has been started, so it does not matter whether PlayletBackend reads its seed once or returns to it while serving. When edit is null there is no seed and no stand-in: block runs with nobody on the port, and the backend is started afterwards, exactly as before. LaunchTest passes its edit through this function, and for a rewrite that works it gets the same sequence of servers around block. The only difference there is that the rewrite runs while the normal backend is still up, which should not matter to a function from String to String.

A test should call withBackend with a rewrite that throws, expect that exception, and then make an ordinary request such as loginAs to prove that the backend answers. A second case should do the same with a seed that PlayletBackend rejects, since that one fails after the stop. The comment above the function promises that the backend serves again, so I extend it to say that this also holds on failure.

@@ -144,21 +144,31 @@
 
     /**
      * Runs block while the backend's address is served from its seed as edit rewrote it, or by
-     * nobody when edit is null; then the backend serves it again with its state as it was.
+     * nobody when edit is null; then the backend serves it again with its state as it was, also
+     * when edit, the start from the rewritten seed or block fails.
      */
     fun withBackend(edit: ((String) -> String)?, block: () -> Unit) {
         val port = URL(System.getProperty("playlet.api.url")).port
         val backend = HostApplication.backend!!
-        backend.stop()
-        val other = edit?.let { e ->
-            val seed = File.createTempFile("backend", ".json").apply { writeText(e(File("stubs/server/backend.json").readText())) }
-            PlayletBackend(seed).also { it.start(port) }
+        // Rewritten before the backend stops: an edit that throws leaves it serving.
+        val seed = edit?.let { e ->
+            val rewritten = e(File("stubs/server/backend.json").readText())
+            File.createTempFile("backend", ".json").apply { writeText(rewritten) }
         }
         try {
-            block()
+            backend.stop()
+            try {
+                val other = seed?.let { file -> PlayletBackend(file).also { it.start(port) } }
+                try {
+                    block()
+                } finally {
+                    other?.stop()
+                }
+            } finally {
+                backend.start(port)
+            }
         } finally {
-            other?.stop()
-            backend.start(port)
+            seed?.delete()
         }
     }
 }
